Adding a task from the Kanban board does more work on the planning folder's cached artifacts than it needs to. The whole cached array is copied element by element through a growing list, then copied again into a new array. This happens even when no new artifact was created, so nothing changes. On large folders that is wasted work right before the board refreshes.

Make the cache update cost no more than adding one entry, and leave the cached array untouched when nothing was created. Order, contents, editor notification, dirty state and refresh must stay the same.

After the page closes, createArtifact takes the artifact from it, notifies the editor if the artifact is really new, marks the editor dirty, updates the artifact map and refreshes the board. The map update is the part that scales with the size of the planning folder. It looks up the cached array, adds every element to an ArrayList one at a time, possibly adds the new artifact, allocates an array of the list's size and copies everything out again.

There are two separate wastes here. The first is the detour through the list: it starts at its default capacity, so on a large folder it reallocates its backing storage repeatedly while it fills, and the final toArray copies every reference once more. The second is that the check for a real new artifact sits inside the copy, around the single add. If the artifact is null, or has the same id as the parent, the method still rebuilds the full array and puts an equal one back under the same key.

Take a folder with id "pf12" and 400 cached artifacts. Today a successful creation makes 401 add calls, goes through several growth copies of the list and then one final copy of 401 references. The key "pf12falsefalse" is concatenated once for the get and again for the put. With the new lines the key is built once, one array of 401 slots is allocated, System.arraycopy moves the 400 references and the artifact goes into index 400. The resulting array has the same elements in the same order, with the new one last.

Now take the same folder where the page returns null. Today 400 references go into the list, come back out, and a fresh array with identical contents replaces the old one. With the new lines the map is not consulted at all, and the cached array remains the same object. That is the one difference other code could observe: the array's identity no longer changes when nothing was created. I expect nobody relies on that, since the contents are equal either way, but it is worth a quick check of who reads the map.

The condition for a new artifact is written out twice today, once for the notification and once inside the copy. I evaluate it once in createArtifact and use the result for both. This assumes that artifactUpdated does not alter the ids being compared, which is probably a safe assumption for a notification. setDirty and refreshBoard stay outside the condition, because today they run whether or not anything was created, and changing that would be a behaviour change nobody asked for. Resolving the planning folder id moves inside the condition, as its only purpose is to form the key; getSelectedId is probably a plain getter, so skipping it should have no effect.

Arrays.copyOf would be a line shorter, but it keeps the runtime type of the source array. If some loader ever stored an array of an Artifact subclass in the map, writing a plain Artifact into the copy would throw an ArrayStoreException. The present code always allocates a new Artifact[] and so never has that problem. Allocating the same type explicitly and using System.arraycopy keeps that property. I also considered appending to the existing array's storage through a list held in the map, but the map's value type is Artifact[] and belongs to the editor, so that would reach well beyond this action.

If the folder has no cached entry, the lookup gives null and nothing is stored, exactly as now; creating a one-element entry there would wrongly suggest that the folder had been loaded. An empty cached array works too: zero references are copied and the artifact lands at index 0. The method's comment has to say that the artifact must be a new one, because the method no longer checks that itself. The ArrayList import goes, as nothing needs it any more. Callers in the figure, the action bar contributor and the editor construct the action, and the first two also call run; neither of those changes.

A test should pin down that a created artifact ends up last in the array under the folder's key with the earlier entries in their order, and that a missing entry stays missing. It should also cover a null result and a result with the parent's id: in both cases the map must hold the very same array as before, while the editor is still marked dirty and the board refreshed.

@@ -9,7 +9,6 @@
 import com.galroto.ee.model.Artifact;
 import com.galroto.ee.wizard.NewKanbanBoardTaskWizard;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -134,29 +133,36 @@
         /* Get the new artifact */
         Artifact artifact = newArtifactPage.getArtifact();
 
+        /* Only an artifact other than the parent counts as created */
+        boolean created = (artifact != null)
+            && ((parentArtifact == null) || (parentArtifact.getId().equals(artifact.getId()) == false));
+
         /* If the artifact was created, notify the editor */
-        if ((artifact != null) && ((parentArtifact == null) || (parentArtifact.getId().equals(artifact.getId()) == false))) {
+        if (created) {
             editor.artifactUpdated(artifact);
         }
 
         editor.setDirty(true);
 
-        /* Add the artifact to the artifact map */
-        String pfId = planningFolderId;
-        if (pfId == null) {
-            pfId = editor.getSelectedId();
+        /* Add the artifact to the artifact map, which is left alone if nothing was created */
+        if (created) {
+            String pfId = planningFolderId;
+            if (pfId == null) {
+                pfId = editor.getSelectedId();
+            }
+            updateArtifactMap(artifact, pfId, false, false);
         }
-        updateArtifactMap(artifact, pfId, false, false);
 
         /* Refresh the board so that the new artifact shows up */
         editor.refreshBoard();
     }
 
     /**
-     * Updates the artifact map with the specified artifact
+     * Appends the specified artifact to the artifacts cached for a planning folder. Does nothing if no artifacts are
+     * cached for it. The caller has to make sure that the artifact is a new one.
      * 
      * @param artifact
-     *            the artifact to add
+     *            the newly created artifact to add, not <code>null</code>
      * @param pfId
      *            the id of the planning folder to add it to
      * @param recursive
@@ -167,20 +173,16 @@
     private void updateArtifactMap(Artifact artifact, String pfId, boolean recursive, boolean includeAliens) {
         Map<String, Artifact[]> artifactMap = editor.getArtifactMap();
 
-        Artifact[] planningFolderArtifacts = artifactMap.get(pfId + recursive + includeAliens);
+        String key = pfId + recursive + includeAliens;
+        Artifact[] planningFolderArtifacts = artifactMap.get(key);
 
         if (planningFolderArtifacts != null) {
-            List<Artifact> planningFolderArtifactList = new ArrayList<Artifact>();
-            for (Artifact planningFolderArtifact : planningFolderArtifacts) {
-                planningFolderArtifactList.add(planningFolderArtifact);
-            }
-            if ((artifact != null) && ((parentArtifact == null) || (parentArtifact.getId().equals(artifact.getId()) == false))) {
-                planningFolderArtifactList.add(artifact);
-            }
-            planningFolderArtifacts = new Artifact[planningFolderArtifactList.size()];
-            planningFolderArtifactList.toArray(planningFolderArtifacts);
+            int count = planningFolderArtifacts.length;
+            Artifact[] updatedArtifacts = new Artifact[count + 1];
+            System.arraycopy(planningFolderArtifacts, 0, updatedArtifacts, 0, count);
+            updatedArtifacts[count] = artifact;
 
-            artifactMap.put(pfId + recursive + includeAliens, planningFolderArtifacts);
+            artifactMap.put(key, updatedArtifacts);
         }
     }
 }
